A message on the customer-facing display stays up until somebody taps a button or the program closes it, so an unattended terminal can be left showing an old error. Let a caller ask for the message on screen to close by itself after a number of seconds, with the remaining time shown on a visible button. Running out of time should count as cancel, or as OK when that is the only button offered. Tapping OK or setting a new message must end the countdown. Callers that ask for nothing must see today's behaviour.

Today this dialog has two ways out that it knows of itself. The cancel button's bound handler calls cancel(), and the OK button runs whatever listener was given through setOkListener, which btnPer can also trigger with performClick. Both wait for a tap or for a call from the program. There is no notion of time anywhere in this behaviour, so a message set with setMessage stays as long as nobody acts. On a second screen facing a customer who may have walked off, that is an awkward default to have no alternative to.

The need is therefore an option belonging to the message, not a new default. Some messages ask a real question, and SelfBuyPresentation uses one dialog type for both plain errors and a two-button question. I don't want any of those to start vanishing because of this work, so the countdown only exists when a caller asks for it with a positive number of seconds.

The first decision is what expiry means. Always calling cancel() is tempting, but it is wrong when OK is the only button. In that case the OK listener is the only route the customer has, and it may do more than close: one caller's listener runs payfail. Skipping it could leave the payment flow waiting. So on expiry I cancel if the cancel button is visible, and otherwise click OK if OK is visible. With neither button visible, cancelling is the only sensible result.

A visible OK button may also have no listener. performClick returns false then, because no handler ran, and I use that result to fall back to cancel(). When a listener does run, I leave closing to it, exactly as for a tap. Forcing a cancel afterwards could close a follow-up message that the listener has just put into the same dialog.

For timing I considered CountDownTimer, since it is the obvious platform class. Its final ticks behave differently across older platform releases, and the window type selection in this class suggests that old releases matter here. A Handler on the main looper with a one-second delayed call is just as short and gives a plain sequence of numbers. Each step takes the seconds left and schedules the next with one less, so no separate counter field is needed. The handler belongs to this dialog alone, which makes clearing all its pending callbacks safe.

The remaining time goes on the button that expiry will act for, so the customer sees what is about to happen. I remember the button and its original label, and every step first restores that label before choosing the button again. That way the suffix never piles up, and if a style method switches the visible buttons halfway, the number moves to the right button at the next step. The lag is at most about a second, which I accept in exchange for leaving the style methods alone.

As a worked example, take a dialog with only an OK button labelled "OK" and a listener that cancels it. Under the present lines the label stays "OK" and the dialog is still open after three seconds, or after an hour. With a request for 3 seconds, the label reads "OK (3)" at once, then "OK (2)" and "OK (1)" at one-second steps. At three seconds the label is back to "OK" and the listener runs, which closes the dialog. With cancel visible as well, the number sits on cancel and the listener does not run.

The OK tap needs care. Right now setOkListener hands the listener straight to the view. If that listener starts some work and keeps the dialog open, a running countdown would later cancel the dialog or even invoke the same listener a second time. So I wrap the listener in one that stops the countdown and then passes the same view on. Passing null must still clear the listener, as it does today, so that case goes to the view unwrapped. Otherwise a null would become a wrapper that fails on the next tap.

setMessage also has to end the countdown. The time was chosen for the message then on screen, and a replacement text could otherwise disappear after the second or so that was left. Restarting automatically would be the other choice, but then a message whose caller never asked for a limit would inherit one. The consequence is an ordering rule: the caller sets the message first and then asks for the timeout. I put that in the method's comment because it is easy to get wrong.

Closing by any route must clear the pending step too. Overriding onStop covers the cancel button, a programmatic cancel and a dismissal by the platform in one place, and it puts the label back in case the same instance is shown again. For the same reason a request while the dialog is not showing starts nothing. If it did, a hidden dialog could fire an OK action nobody can see. Zero or a negative number simply stops a running countdown, which gives callers an explicit way to turn it off.

The class comment says the OK action can be triggered by btnPer, so it has to mention expiry as well. Nothing changes in the existing method signatures, and callers such as CashFragment and CashDeskViewGroup keep compiling and get the same dialog. The one thing still to check is the button width in the layout, since a few more characters probably fit but a tight fixed width could clip them.

Tests should pin the label sequence for 3 seconds, and which action expiry takes with both buttons, with only OK, with OK lacking a listener, and with none. They should also show that an OK tap, a new message and a dismissal each leave no pending step and restore the label. A final case should set a null listener and confirm that btnPer does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a message dialog on a secondary display with optional OK and cancel buttons. The cancel
  * button closes the dialog through its bound handler. The OK action comes only from setOkListener,
- * and btnPer can trigger it. The style methods switch which buttons are visible and adjust their
+ * and btnPer or an expired setAutoClose countdown can trigger it. The countdown is optional and
+ * belongs to the message on screen. The style methods switch which buttons are visible and adjust their
  * LinearLayout margins. They and setMessage need the views bound in onCreate, so they work only
  * once the dialog has been shown.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,11 @@
     TextView cancelView;
     @BindView(R.id.ok_ps)
     TextView okView;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Button that currently carries the remaining seconds, or null, and its label without them.
+    private TextView countdownView;
+    private CharSequence countdownLabel;
 
     public MessagePresentation(Context outerContext, Display display) {
         this(outerContext, display, R.style.Splash);
@@ -59,16 +67,37 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
     @OnClick(R.id.cancel_ps)
     void cancelOnClick() {
         cancel();
     }
 
+    /**
+     * Sets the OK action. Running it also ends a countdown started by setAutoClose, so that the
+     * timeout cannot act a second time on a dialog the listener keeps open.
+     */
     public void setOkListener(View.OnClickListener v) {
-        okView.setOnClickListener(v);
+        if (v == null) {
+            okView.setOnClickListener(null);
+            return;
+        }
+        okView.setOnClickListener(view -> {
+            stopCountdown();
+            v.onClick(view);
+        });
     }
 
+    /**
+     * Replaces the text and ends a running countdown, which was meant for the previous message.
+     */
     public void setMessage(String msg) {
+        stopCountdown();
         textViewMessage.setText(msg);
     }
 
@@ -124,4 +153,45 @@
     public void btnPer() {
         okView.performClick();
     }
+
+    /**
+     * Closes the message on screen after the given seconds and shows the time left on a visible
+     * button. Call it after setMessage. Expiry cancels the dialog, or clicks OK when that is the
+     * only visible button. Zero or less stops a running countdown, and nothing starts while the
+     * dialog is not showing.
+     */
+    public void setAutoClose(int seconds) {
+        stopCountdown();
+        if (seconds > 0 && isShowing()) {
+            countDown(seconds);
+        }
+    }
+
+    private void countDown(int seconds) {
+        // Restores the label first, so the button can be chosen anew after a style change.
+        stopCountdown();
+        boolean cancelShown = cancelView.getVisibility() == View.VISIBLE;
+        boolean okShown = okView.getVisibility() == View.VISIBLE;
+        if (seconds == 0) {
+            // performClick returns false when OK has no listener, and then nothing else would close.
+            if (cancelShown || !okShown || !okView.performClick()) {
+                cancel();
+            }
+            return;
+        }
+        if (cancelShown || okShown) {
+            countdownView = cancelShown ? cancelView : okView;
+            countdownLabel = countdownView.getText();
+            countdownView.setText(countdownLabel + " (" + seconds + ")");
+        }
+        countdownHandler.postDelayed(() -> countDown(seconds - 1), 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (countdownView != null) {
+            countdownView.setText(countdownLabel);
+            countdownView = null;
+        }
+    }
 }
